Printing the record list is unreliable at the end of the list and around the Graphics it is handed. When the area being printed reaches below the last entry, the list model is still asked for rows it does not hold. An entry that is skipped pulls every row after it up into its slot, so rows no longer line up with the page boundaries. Afterwards the caller's Graphics is left shifted, with a different clip, and with the large header font still set. Rows should print in their own slots, stop at the last entry, and leave the caller's Graphics as it was.

The row printing in `print(Graphics g)` works from the clip it is given. It divides the clip's top by `list.getFixedCellHeight()` to get `startIndex`, and divides the clip's bottom the same way to get `endIndex`. It then replaces the clip on `g` with one anchored at y 0 and walks the rows. For each row it asks the renderer for a component, sizes it to the clip width and one row height, prints it into `g`, and calls `g.translate(0, rowHeight)` to move down for the next row. `paintRows` simply forwards to `print`, so this is the path every printed page goes through.

There are three faults in that loop, and all of them come from the same arithmetic. The first is at the bottom. `endIndex` is never compared with the size of the model. On the last page, the clip normally extends past the last entry, and `getElementAt(i)` is then called for indices the model does not have. A `DefaultListModel` throws for that. A model that quietly returns null is only saved by the `continue`, and only while the flag is off.

The second fault is the `continue` itself. When an entry is null and the flag is off, the loop skips the row. The translate at the bottom of the body is skipped with it, so the next row is drawn in the slot that belonged to the skipped one, and every row after it is one slot too high. The debug line in the loop already prints `(i - startIndex) * rowHeight` as the row's position, so the intended position is plainly tied to the index and not to a count of rows drawn. Page breaks are also computed per row. `clampOffset` returns `row * rowHeight`, so the drawn position has to match the index for the pages to agree.

The third fault is what happens to the caller's Graphics. The method overwrites the clip with `g.setClip(...)` and leaves it that way. It also translates `g` once for every row it draws and never moves back. Whoever calls `paintRows` gets back a Graphics whose origin has moved down by the height of the printed rows and whose clip is no longer what it passed in. `paintHeader` has the same kind of leak on a smaller scale. It sets a 24 point font on `g` and returns with that font still set.

Here is a concrete case. Take a row height of 20, a clip with y 400 and height 200, and a model of 25 entries. Today `startIndex` is 20 and `endIndex` is 30, so the loop asks the model for indices 25 to 29, which do not exist. With the new lines, `endIndex` is limited to 25. Rows 20 to 24 are drawn at 0, 20, 40, 60 and 80, and the model is never asked for anything beyond its size.

A second case uses the same page with entry 21 null and the flag off. Today row 20 is drawn at 0, row 21 is skipped, and rows 22, 23 and 24 land at 20, 40 and 60. The caller's `g` is then left translated by 80, which is four rows, with the clip replaced. With the new lines, the rows land at 0, 40, 60 and 80, slot 20 stays blank, and the caller's `g` keeps its clip and origin.

I am fixing this with one change of approach rather than three separate patches. Rows are drawn on `g.create()` instead of `g`. That copy receives the replacement clip and is disposed when the loop ends, so nothing the method does to it reaches the caller. Each row is then drawn on a further `create(0, y, width, rowHeight)` of that copy, with y computed from the index as `(i - startIndex) * rowHeight`. This makes the position independent of how many rows were drawn or skipped, so the `continue` needs no special care.

The alternative suggested by the current loop is to keep the running translate and also translate before each `continue`, then undo the total and put the old clip back at the end. I don't like it. Every early exit from the loop would have to keep the bookkeeping correct, and restoring state by hand is easy to get wrong if a row's `print` throws. Child Graphics objects make the cleanup structural.

The clip stays equivalent. `create(0, y, width, rowHeight)` intersects the page clip, which starts at `clipRect.x` with width `clipRect.width` and sits at y 0 to `clipRect.height`, with the row's own rectangle, and then moves the origin to the row. The component only paints inside its bounds of `width` by `rowHeight`. The visible area of each row is therefore the same as when the old code printed into the translated `g` under the shared clip, including the case where `clipRect.x` is not zero. Rows whose slot falls below the clip height are cut off exactly as before.

The body of the loop becomes a small private helper, `printRow`. It asks the renderer for the component, sizes it, writes the existing debug line, and prints into the row's own Graphics before disposing it. The debug line keeps all of its `decode("")` calls in the same order. The value it printed as `(i - startIndex) * rowHeight` is now the `y` argument, which is that same product. One diagnostic line changes on purpose: the line that reports `startIndex` and `endIndex` now shows the limited end index, because it is printed after the limit is applied.

For the header, `paintHeader` reads the current font before setting the 24 point one. It keeps the header height it is about to return, puts the previous font back, and then returns that height. The returned value is still `metrics.getHeight()` for the header font, so callers that offset the rows by it see no difference.

There are some edge cases to check. If `startIndex` is already at or past the model size, `endIndex` is limited to a value no larger than `startIndex`, so the loop does not run. The flag's first-row shortcut still needs `startIndex < rowCount`, the same test as before, written against the cached size. With an empty model, nothing is drawn and only the copy is created and disposed. When the flag is on and the clip is smaller than one row, the single row at `startIndex` is still drawn at y 0, as the existing comment describes, and that comment stays true. When the flag is on, a null entry still goes to the renderer, unchanged, and it now lands in its own slot.

No caller has to change. `paintRows` still passes its Graphics straight through, and `print` keeps its signature as an override. What a caller will notice is that its Graphics comes back with the same clip, origin and font it had, that the last page no longer reads past the model, and that skipped entries leave a blank row instead of shifting the rest of the page. The only other visible difference is the limited end index in the diagnostic output.

A test should paint into the Graphics of a `BufferedImage`. After calling `print`, the clip bounds and transform should equal what they were before. After `paintHeader`, the font should be back to its previous value. A model of 25 entries with a clip covering rows 20 to 29 should print without touching any index past 24. A model returning null at one index, with the flag off, should leave that slot blank while the following rows keep their index-based positions.

@@ -212,48 +212,74 @@
         System.err.println(decode("") + clipRect);
 
 	int rowHeight = list.getFixedCellHeight();
+	int rowCount = list.getModel().getSize();
 	int startIndex = clipRect.y / rowHeight;
 	int endIndex = (clipRect.y + clipRect.height) / rowHeight;
+	// a clip reaching below the last entry must not ask the model
+	// for rows it does not hold
+	if (endIndex > rowCount)
+	    endIndex = rowCount;
 
         System.err.println(decode("") + startIndex +
                                 decode("") + endIndex);
 
 	ListCellRenderer renderer = list.getCellRenderer();
 
-	g.setClip(clipRect.x, 0, clipRect.width, clipRect.height);
+	// rows are drawn on a copy, so the caller's clip and origin are
+	// the same after printing as before
+	Graphics pageGraphics = g.create();
+	pageGraphics.setClip(clipRect.x, 0, clipRect.width, clipRect.height);
 	// with the flag set, the first row (if in the list) is drawn before the bounds check
-	boolean skipCheck = sentinel && startIndex < list.getModel().getSize();
+	boolean skipCheck = sentinel && startIndex < rowCount;
 	for (int i = startIndex; skipCheck || i < endIndex; i++) {
 	    skipCheck = false;
 	    ListEntry entry = (ListEntry) list.getModel().getElementAt(i);
 	    if (entry == null && !sentinel)
 		continue;
 
-	    Component c = renderer.getListCellRendererComponent
-		(null, entry, i, false, false);
-	    
-
-	    c.setSize(clipRect.width, rowHeight);
-	    
-            System.err.println(decode("") +
-			       entry + decode("") +
-			       c + decode("") +
-			       (i - startIndex) * rowHeight + 
-			       decode("") + c.getWidth() +
-			       decode("") + c.getHeight());
-
-	    c.print(g);
-	    g.translate(0, rowHeight);
-	}
+	    printRow(pageGraphics, renderer, entry, i,
+		     (i - startIndex) * rowHeight, clipRect.width, rowHeight);
+	}
+	pageGraphics.dispose();
+    }
+
+    /*
+     * Prints one entry into its own slot, y pixels below the top of
+     * the page. The slot comes from the row's index rather than from
+     * how many rows were drawn before it, so a skipped entry leaves a
+     * gap instead of pulling the following rows up.
+     */
+    private void printRow(Graphics g, ListCellRenderer renderer,
+			  ListEntry entry, int index, int y,
+			  int width, int rowHeight) {
+	Component c = renderer.getListCellRendererComponent
+	    (null, entry, index, false, false);
+
+	c.setSize(width, rowHeight);
+
+        System.err.println(decode("") +
+			   entry + decode("") +
+			   c + decode("") +
+			   y +
+			   decode("") + c.getWidth() +
+			   decode("") + c.getHeight());
+
+	Graphics rowGraphics = g.create(0, y, width, rowHeight);
+	c.print(rowGraphics);
+	rowGraphics.dispose();
     }
 
     public int paintHeader(Graphics g) {
+	Font previousFont = g.getFont();
 	g.setFont(new Font(decode(""), 
 			   Font.PLAIN, 24));
 	FontMetrics metrics = g.getFontMetrics();
 	g.drawString(decode(""), 0, 
 		     metrics.getHeight() - metrics.getDescent());
-	return metrics.getHeight();
+	int headerHeight = metrics.getHeight();
+	// the header font is only for the header; hand the caller back its own
+	g.setFont(previousFont);
+	return headerHeight;
     }
 
 
